getLayoutId only recognises tags that begin with exactly "layout/". A root inflated from a qualified resource folder, such as res/layout-land or res/layout-sw600dp, carries a tag like "layout-land/vcr_about_0". Today that tag misses and returns 0, even though it names one of the 72 bound layouts.

Such tags should resolve to the same layout id as their unqualified form. Tags that are malformed or unknown should still return 0.

Today getLayoutId only turns a null tag into 0 up front. Every other tag goes straight into a String switch whose labels all have the form "layout/" plus the file name plus "_0". A tag matches only if it equals one label exactly. The layout tag in a root view names the resource folder the view was inflated from. So once any of these layouts gains a copy under a qualified folder, its root would probably carry "layout-land/home_list_item_0" or similar. That tag falls through to 0, and the caller would most likely treat the view as having no binding.

A qualified copy of a layout shares the unqualified layout's R.layout id, so it needs no case of its own. The getDataBinder case for that id already picks the binding class by id alone.

I want to fix this once, before the switch, rather than add labels like "layout-land/..._0" next to the existing ones. Extra labels would double the list for each qualifier and would have to be guessed for every possible folder. They would also break the rule that getDataBinder and getLayoutId list the same layouts in the same order.

Instead, I rewrite the folder part of the tag. If the tag starts with "layout-" and its first '/' comes after at least one qualifier character, I keep "layout" plus everything from that slash onward. That turns "layout-land/vcr_about_0" into "layout/vcr_about_0", which then matches an existing label unchanged. The switch itself, and the matching rules the comment above it describes, stay as they are.

The bounds need care. The test is that the index of the first '/' is strictly greater than the length of "layout-", which is 7.
- A plain "layout/vcr_about_0" has its slash at 6, so it is left untouched.
- "layout-/vcr_about_0" has its slash at 7, which is not greater than 7, so it stays as is and still misses with 0.
- A tag with no slash at all gives -1 and is untouched.
- "Layout-land/..." fails startsWith, so case folding still does not happen.
- Only the first segment is rewritten. A tag such as "layout-land/foo/bar_0" becomes "layout/foo/bar_0", which no label matches, so it still returns 0.

The null check stays first, because indexOf on a null tag would throw.

Three comments need to change so they stay true. The getLayoutId Javadoc and the note above the switch must say that matching happens after the qualifier is dropped. The class Javadoc describes the tag a root carries, and it should mention the qualified form.

The unqualified "_0" suffix rule and the header's rule for adding layouts remain correct, since labels are still written in the plain "layout/" form.

For examples, take "layout-sw600dp/home_list_item_0". Today it gives 0. Afterwards it gives R.layout.home_list_item, just as "layout/home_list_item_0" does.

A test should pin down:
- a qualified tag for several layouts, including activity_video_2, whose file name has its own digit;
- the exact-prefix tags, which must keep their current results;
- "layout-/x_0", "layout-land" with no slash, and "Layout-land/home_list_item_0", each of which must still return 0;
- null, which must still return 0.

@@ -88,7 +88,8 @@
 /**
  * What the app's build would generate beside the binding classes: DataBindingUtil creates one and
  * asks it which binding class a bound layout has. Each layout is looked up by its id, or by the tag
- * "layout/<name>_0" that its root carries.
+ * "layout/<name>_0" that its root carries. A root inflated from a qualified folder carries
+ * "layout-<qualifiers>/<name>_0" instead, and resolves to the same layout.
  */
 class DataBinderMapper {
     // The manifest's minSdkVersion. From 14 up, ViewDataBinding keeps a binding in its root's
@@ -304,7 +305,8 @@
 
     /**
      * Turns the tag read from a root view back into the layout id that getDataBinder's matching
-     * case expects. The two methods therefore must agree layout for layout.
+     * case expects. The two methods therefore must agree layout for layout. A tag from a qualified
+     * folder, such as "layout-land/vcr_about_0", gives the same id as its unqualified form.
      */
     int getLayoutId(String tag) {
         // A switch on a String calls hashCode on it, so a null tag would throw
@@ -312,8 +314,18 @@
         if (tag == null) {
             return 0;
         }
-        // Each tag is matched whole with equals, after a hash check, with no trimming, case
-        // folding or prefix matching. For example, "layout/home_list_item_0" gives
+        // A root inflated from a qualified folder such as res/layout-land carries the folder name
+        // in its tag, for example "layout-land/vcr_about_0". Every qualified copy shares the
+        // unqualified layout's R.layout id and binding class, so the qualifier is dropped before
+        // matching. Only the part before the first '/' is rewritten, and only when it is
+        // "layout-" followed by at least one character; "layout-/vcr_about_0" is left as it is.
+        int slash = tag.indexOf('/');
+        if (slash > "layout-".length() && tag.startsWith("layout-")) {
+            tag = "layout" + tag.substring(slash);
+        }
+        // Each tag, once any qualifier is dropped, is matched whole with equals, after a hash
+        // check, with no trimming, case folding or other prefix matching. For example,
+        // "layout/home_list_item_0" and "layout-land/home_list_item_0" give
         // R.layout.home_list_item, while "layout/home_list_item_1" or "Layout/home_list_item_0"
         // fall through to 0.
         switch (tag) {
